If the semester JSON lacks a key, the parser throws after already overwriting some fields. A reused entity then holds a mix of old and new semesters. Parsing should update all ten fields or none. The duplicated `yearSemester` read should also go.

Today `getProperties` assigns each field as soon as it reads its key. The method comment admits the result: if a key is missing, the fields read before it hold new values and the later ones keep their old values. Because codes and descriptions come from separate keys, one bad response can leave `yearSemester` new and `yearSemesterDesc` stale. Some callers compare or show these pairs. For example, the results screen checks whether `getCurrentSemester` equals `getPrevSemester` and lists each description beside its code, so a half-updated instance gives wrong output. The method also reads `yearSemester` twice in a row, which is plain noise.

The clearer pattern is to read every value into a local first and assign the fields only after all ten reads succeed. I considered catching the exception and restoring the old values, and I considered parsing into a fresh instance and copying it over. Rollback needs a snapshot of every field. A temporary instance adds an allocation and a copy step to what is meant to be a simple mapper. Staging in locals keeps the method flat and in the file's style. It also keeps the same keys, in the same order, read with the same `getString` calls.

Callers see the same fields after a successful parse, and `getProperties` still returns `this` for chaining. The only visible difference comes on failure: the JSONException still propagates with the same message, but the instance is untouched. The method comment describes the old partial-update behaviour, so it has to be rewritten. The class header and the serialized form do not change, because no field is added or renamed.

Take an instance that already holds current "382", desc "First 1438". Parsing an object that has every key except `yearSemesterDesc`, with `currentSemester` "391", currently leaves `currentSemester` as "391" and `yearSemesterDesc` at its old value. With staging, the same input throws and `currentSemester` stays "382". A test should check exactly this. It should also check that a complete object fills all ten fields, including `yearSemester` with no double read, and that the method returns the same instance.

@@ -65,28 +65,32 @@
     }
 
     /**
-     * All ten keys must be present. A missing key throws JSONException, leaving fields read before
-     * it updated and later ones unchanged. A caller that reuses an instance after a failure can
-     * therefore see a mix of old and new semesters.
+     * All ten keys must be present. Every value is read before any field is assigned, so a missing
+     * key throws JSONException and leaves this instance exactly as it was.
      */
     @Override
     public SemesterEntity getProperties(JSONObject jsonObject) throws JSONException {
-        this.currentSemester = jsonObject.getString("currentSemester");
-        this.currentSemesterDesc = jsonObject.getString("currentSemesterDesc");
+        String current = jsonObject.getString("currentSemester");
+        String currentDesc = jsonObject.getString("currentSemesterDesc");
+        String prev = jsonObject.getString("prevSemester");
+        String prevDesc = jsonObject.getString("prevSemesterDesc");
+        String reg = jsonObject.getString("regSemester");
+        String regDesc = jsonObject.getString("regSemesterDesc");
+        String mark = jsonObject.getString("markSemester");
+        String markDesc = jsonObject.getString("markSemesterDesc");
+        String year = jsonObject.getString("yearSemester");
+        String yearDesc = jsonObject.getString("yearSemesterDesc");
 
-        this.prevSemester = jsonObject.getString("prevSemester");
-        this.prevSemesterDesc = jsonObject.getString("prevSemesterDesc");
-
-        this.regSemester = jsonObject.getString("regSemester");
-        this.regSemesterDesc = jsonObject.getString("regSemesterDesc");
-
-        this.markSemester = jsonObject.getString("markSemester");
-        this.markSemesterDesc = jsonObject.getString("markSemesterDesc");
-
-        this.yearSemester = jsonObject.getString("yearSemester");
-
-        this.yearSemester = jsonObject.getString("yearSemester");
-        this.yearSemesterDesc = jsonObject.getString("yearSemesterDesc");
+        this.currentSemester = current;
+        this.currentSemesterDesc = currentDesc;
+        this.prevSemester = prev;
+        this.prevSemesterDesc = prevDesc;
+        this.regSemester = reg;
+        this.regSemesterDesc = regDesc;
+        this.markSemester = mark;
+        this.markSemesterDesc = markDesc;
+        this.yearSemester = year;
+        this.yearSemesterDesc = yearDesc;
 
         // Returns this so parsing can be chained after construction.
         return this;
